GenderChip only checks at draw time that its target matches its kind. A chip built with a Gender target but a non-zero kind, or a MusicApp with kind 0, is accepted and then throws ClassCastException in the middle of composition, far from the code that built it. Any kind other than 0 is also silently treated as the MusicApp kind, so a typo such as kind 2 is never caught. A wrong pairing or an unknown kind should fail as soon as the chip is created, with a message that names the problem. Valid chips should draw exactly as they do now.

Today the constructor stores `target`, `tint` and `kind` without looking at them. All the checking happens in `E`. The switch sends kind 0 to the tab branch, which casts `target` to `Gender`. Every other value falls into `default`, which casts `target` to `MusicApp` to read its `image`. The header comment admits the weakness: a mismatched target makes those casts throw ClassCastException. The failure only appears when the composition first runs `E`, inside the composer's call stack, long after the caller built the chip. The stack trace then points at GenderChip rather than at whoever paired the wrong target with the kind.

The `default` label makes this worse. It treats every non-zero kind as "draw a MusicApp". Only two kinds have any meaning, so kind 2, 7 or -1 gets the MusicApp treatment without complaint. If such a chip happens to hold a MusicApp, it even draws, and the mistake can hide for a long time.

I want the contract stated in the header to be enforced where the chip is made. The constructor will accept kind 0 only with a `Gender` target and kind 1 only with a `MusicApp` target. Anything else gets an IllegalArgumentException. For a mismatched target, the message names the kind that was given and the actual class of the target, or "null"; for an unknown kind it names only the kind. A small private static helper builds that class description so the two messages stay consistent. The check sits after `super(3)`, because the super call has to stay first. Nothing is assigned before validation passes, so a half-built chip can never escape.

In `E`, the `default:` label becomes `case 1:`, and a real `default` throws IllegalStateException naming the kind. The constructor makes that branch unreachable, but keeping it explicit means the switch no longer hides meaning in the fall-through. If a third kind is ever added, forgetting to handle it fails loudly instead of being drawn as a MusicApp.

I considered checking with `instanceof` inside `E` and skipping the draw on a mismatch. That would turn a bug into an empty chip, which is harder to notice than an exception. It would also still report the problem at composition time. Checking in the constructor is cheaper too, since it runs once rather than on every recomposition.

Two examples show the difference. For `new GenderChip(someMusicApp, tint, 0)`, the present code constructs the chip. On the first composition where the changed flags do not lead to a skip, `(Gender) this.target` throws ClassCastException. With the new check, the constructor throws at once: "GenderChip kind 0 needs a Gender target, got " followed by the MusicApp class name. For `new GenderChip(gender, tint, 2)`, the present code reaches `default`, and `(MusicApp) this.target` throws during composition. Now construction fails with "Unknown GenderChip kind: 2".

Edge cases come next. A null target fails today anyway: a null Gender probably finds no icon, so the non-null check on `genderIcon` trips, and a null MusicApp throws NullPointerException on `.image`. Rejecting null up front matches that outcome and gives a clearer message. The skip path, where the masked flags equal 16 and `C()` is true, is untouched, as are the icon lookup and the painter drawing. Valid chips behave exactly as before. UserCard creates kind 0 with a Gender for each chip, so it keeps working. The MusicApp chip is probably built with kind 1, but that still has to be checked; a caller passing some other non-zero number for a MusicApp would now be rejected, and that is the intent.

The header comment needs updating, because it still says "any other kind" draws a MusicApp and that casts in `E` throw. A test should construct each valid pairing without error. It should assert IllegalArgumentException, and the message text, for a swapped target with kind 0, a swapped target with kind 1, a null target, and kind 2.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content drawn inside one element, chosen by kind. Kind 0 draws a Gender's icon
- * tinted with tint; any other kind draws a MusicApp's image with a value built from tint. UserCard
+ * tinted with tint; kind 1 draws a MusicApp's image with a value built from tint. UserCard
  * creates kind 0 for each gender chip and passes the theme color it picked for that chip's
- * selected or unselected state. target must hold a Gender for kind 0 and a MusicApp otherwise, or
- * the casts in E throw ClassCastException.
+ * selected or unselected state. target must hold a Gender for kind 0 and a MusicApp for kind 1;
+ * the constructor rejects any other kind, and any target that does not fit its kind, with
+ * IllegalArgumentException, so a wrong pairing fails where the chip is created instead of in E.
  */
 package app.login2;
 
@@ -20,9 +21,24 @@
 
     public GenderChip(Object target, long tint, int kind) {
         super(3);
+        if (kind == 0) {
+            if (!(target instanceof Gender)) {
+                throw new IllegalArgumentException("GenderChip kind 0 needs a Gender target, got " + describe(target));
+            }
+        } else if (kind == 1) {
+            if (!(target instanceof MusicApp)) {
+                throw new IllegalArgumentException("GenderChip kind 1 needs a MusicApp target, got " + describe(target));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown GenderChip kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.tint = tint;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -47,7 +63,7 @@
                     ((j1.y_2) composer).Y();
                     break;
                 }
-            default:
+            case 1:
                 u0.i1_2 rowScope = (u0.i1_2) scope;
                 j1.i_2 composer2 = (j1.i_2) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
@@ -65,6 +81,8 @@
                 int colorFlags = z1.s_2.b;
                 androidx.compose.foundation.a_2.c(painter, null, null, null, null, 0.0f, pe_2.e(5, this.tint), composer2, 56, 60);
                 break;
+            default:
+                throw new IllegalStateException("Unknown GenderChip kind: " + this.kind);
         }
         return unit;
     }
